The step value for each size preset is written out twice: once in the chain that hides presets above the seek bar maximum, and again in the label lookup that moves the seek bar. Keep one shared table of presets so both always agree and a preset is changed in one place.

Today onCreate sets the seek bar maximum from computeMaxSize() divided by 100000. It then calls computeMaxSize() a second time to get seekbarMaxSize. After that it hides presets through eight nested ifs on 37641, 31925, 26748, 21463, 15854, 10785, 5369 and 2684. syncSeekBarWithButton repeats the same eight numbers in an if/else chain on the texts "256MB" to "3.5GB". The comment above the chain says the two must match, but nothing enforces it. Changing one preset means touching two distant places, and the nesting makes the hide rule harder to read than it is.

I want two parallel static arrays, one of preset labels and one of step values in ascending order. onCreate works out the maximum once, passes it to setMax, and loops over the eight buttons in the same order. It hides each button whose step value is above the maximum. syncSeekBarWithButton looks the text up in the label array and falls back to the first step value. That keeps today's default of 2684 for 256MB and for any text not listed. I prefer arrays to moving the thresholds into a loop in onCreate alone, because that would still leave the label lookup with its own copy of the numbers.

The flat loop matches the nesting only because the thresholds rise strictly. In the nested form, an inner button is hidden only when every outer one is. With rising values, any maximum below an inner threshold is also below all outer ones, so the independent checks hide exactly the same buttons. A test should check that the step array stays strictly increasing and has the same length as the label array. It should also check that an unknown label still gives 2684. Calling computeMaxSize once instead of twice gives the same number, because the internal total does not change between the two calls.

Take a maximum of 15000. Today 37641, 31925, 26748, 21463 and 15854 are all above it, so 3.5GB down to 1.5GB are hidden. 10785 is below it, so the nesting stops there. With the loop, the same five buttons fail the check and 1GB, 512MB and 256MB stay visible. For the text "2GB", the lookup finds index 4 and sets progress to 21463, as the else-if chain does now.

@@ -112,44 +112,20 @@
 
         // One step is 100000 bytes. With a total of 8000000000, the larger of 4000000000 and
         // 6000000000 is 6000000000, which gives a maximum of 60000 steps.
-        sizeSeekBar.setMax((int) (VirtualRamCreationActivity.computeMaxSize() / 100000L));
-
         int seekbarMaxSize = (int) (VirtualRamCreationActivity.computeMaxSize() / 100000L);
-
-        // The thresholds equal the step values that syncSeekBarWithButton sets for each preset,
-        // and the nesting hides a button only after hiding every larger one. With a maximum of
-        // 15000, the 3.5GB down to 1.5GB buttons are hidden, and 1GB, 512MB and 256MB stay.
-        if (seekbarMaxSize < 37641) {
-            size35GbButton.setVisibility(View.GONE);
-
-            if (seekbarMaxSize < 31925) {
-                size3GbButton.setVisibility(View.GONE);
-
-                if (seekbarMaxSize < 26748) {
-                    size25GbButton.setVisibility(View.GONE);
-
-                    if (seekbarMaxSize < 21463) {
-                        size2GbButton.setVisibility(View.GONE);
-
-                        if (seekbarMaxSize < 15854) {
-                            size15GbButton.setVisibility(View.GONE);
-
-                            if (seekbarMaxSize < 10785) {
-                                size1GbButton.setVisibility(View.GONE);
-
-                                if (seekbarMaxSize < 5369) {
-                                    size512MbButton.setVisibility(View.GONE);
-
-                                    if (seekbarMaxSize < 2684) {
-                                        size256MbButton.setVisibility(View.GONE);
-
-                                    }
-                                }
-
-                            }
-                        }
-                    }
-                }
+        sizeSeekBar.setMax(seekbarMaxSize);
+
+        // Each preset is hidden when its step value, shared with syncSeekBarWithButton, is above
+        // the maximum. Since the step values rise, a button is hidden only if every larger one is.
+        // With a maximum of 15000, the 3.5GB down to 1.5GB buttons are hidden, and 1GB, 512MB and
+        // 256MB stay.
+        RadioButton[] presets = new RadioButton[]{
+                size256MbButton, size512MbButton, size1GbButton, size15GbButton,
+                size2GbButton, size25GbButton, size3GbButton, size35GbButton
+        };
+        for (int i = 0; i < presets.length; i++) {
+            if (seekbarMaxSize < PRESET_STEPS[i]) {
+                presets[i].setVisibility(View.GONE);
             }
         }
 
@@ -271,6 +247,10 @@
         }
     }
 
+    // Preset labels and their seek bar step values, in the same ascending order.
+    private static final String[] PRESET_LABELS = {"256MB", "512MB", "1GB", "1.5GB", "2GB", "2.5GB", "3GB", "3.5GB"};
+    private static final int[] PRESET_STEPS = {2684, 5369, 10785, 15854, 21463, 26748, 31925, 37641};
+
     /**
      * Matches the button's shown text exactly; any text not listed, and 256MB, both give 2684. A
      * null button leaves the seek bar alone.
@@ -278,25 +258,14 @@
     public static void syncSeekBarWithButton(VirtualRamCreationActivity virtualRamCreationActivity, RadioButton button) {
         if (button != null) {
             String text = button.getText().toString();
-            long size = 2684;
-            if (text.equals("256MB")) {
-                size = 2684;
-            } else if (text.equals("512MB")) {
-                size = 5369;
-            } else if (text.equals("1GB")) {
-                size = 10785;
-            } else if (text.equals("1.5GB")) {
-                size = 15854;
-            } else if (text.equals("2GB")) {
-                size = 21463;
-            } else if (text.equals("2.5GB")) {
-                size = 26748;
-            } else if (text.equals("3GB")) {
-                size = 31925;
-            } else if (text.equals("3.5GB")) {
-                size = 37641;
+            int size = PRESET_STEPS[0];
+            for (int i = 0; i < PRESET_LABELS.length; i++) {
+                if (text.equals(PRESET_LABELS[i])) {
+                    size = PRESET_STEPS[i];
+                    break;
+                }
             }
-            virtualRamCreationActivity.sizeSeekBar.setProgress((int) size);
+            virtualRamCreationActivity.sizeSeekBar.setProgress(size);
         }
     }
 
